In `InputLinesEditText`, every call to `setInitView` attaches another text watcher to the same field. After a second call, each keystroke writes the counter label twice, first with the outdated limit and then with the current one. The "count/max" text is also put together in two places. Please tidy this so that the field is watched once, however often it is configured, and the label format lives in one place. What users see must stay as it is: "0/max" right after configuration, the live count on each edit, and no label updates before `setInitView` is called.

The wrapper has two text watchers on one EditText. The one from `initView` has an empty `onTextChanged` and does its work in `afterTextChanged`. The one from `setInitView` is the reverse: `onTextChanged` writes the label and the other two callbacks are empty. So `setInitView` carries a whole anonymous class for one useful line, and because the registration sits inside a configuration method, it happens again on every call.

The cause is where the limit lives. `maxLength` is only a parameter of `setInitView`, so the one way to get it into a callback is to capture it in a watcher created there. Each watcher then holds its own limit for as long as it stays registered, and nothing takes the earlier one off. If the limit is held by the widget instead, the watcher from `initView` can read it when text changes, and `setInitView` has no reason to register anything.

Take `setInitView` with a limit of 200 and then again with 500, after which the user has typed 12 characters. Today the first watcher sets "12/200" and the second then sets "12/500", since watchers are notified in the order they were added. The final text is right, but only because of that order, and every further call costs one more write per edit. With a single watcher reading the stored limit, the same steps produce one write, "12/500". For a single call with 500, as the release screen makes, the label goes from "0/500" to "12/500" both before and after.

The case that needs care is text arriving before any configuration. At present no counting watcher exists at that point, so a `setText("abc")` leaves the label alone. A watcher that is always attached has to preserve that. A plain `int` field would default to 0 and the label would read "3/0", which is new and wrong. Using -1 as a marker would work for sensible limits but gives one integer a second meaning. I prefer an `Integer` that is null until `setInitView` runs: no limit a caller passes can be confused with it, and string concatenation prints it the same way as an `int`.

I also considered keeping the second watcher in a field and calling `removeTextChangedListener` before adding its replacement. That cures the stacking, but it leaves two watchers with mostly empty bodies and adds bookkeeping just to manage one of them. Using the empty `onTextChanged` that is already there is less code and makes repeated registration impossible.

The label format appears once as `"0/" + maxLength` and once as `s.length()+"/"+maxLength`. Both are the same text with a different count, so a small private method taking the length can serve both, called with 0 from `setInitView` and with `s.length()` from the watcher. The limit has to be stored before that first call, or the label would read "0/null" on a first configuration, or show the old limit on a later one.

One present behaviour looks odd, and I am leaving it alone: if the field already holds text when `setInitView` runs, the label still starts at zero and only corrects itself on the next edit. The comment above that line states this outright, and changing it would alter what the screen shows, which goes beyond a tidy-up. The signature of `setInitView` stays as it is too, so callers need no change. The class comment does need rewording, because it says that each call adds one more watcher, and that stops being true.

A test should pin down three things: setting text before `setInitView` leaves the label untouched; one call with 500 gives "0/500" and then "12/500" after twelve characters; and calls with 200 and then 500 end on "12/500", with the label changed only once for a single text change. The last check is the one that fails today, because a watcher on the label would see the "12/200" write go by first.

@@ -1,9 +1,9 @@
 /*
  * Wraps an EditText and a character counter TextView, both inflated from a layout into this
- * LinearLayout. initView attaches a watcher that toggles a touch listener depending on whether the
- * field holds text. setInitView sets the hint, text size and length cap, and adds the watcher that
- * keeps the "count/max" label up to date. The counter updates only after setInitView has been
- * called, and each call adds one more watcher.
+ * LinearLayout. initView attaches the only watcher, which toggles a touch listener depending on
+ * whether the field holds text and keeps the "count/max" label up to date. setInitView sets the
+ * hint, text size and length cap, and starts the label at zero. The counter updates only after
+ * setInitView has been called, and calling it again just replaces the cap.
  */
 package com.dorvoria.baselibs.widget;
 
@@ -29,6 +29,8 @@
 
     private EditText etContent;
     private TextView tvNum;
+    // The cap shown in the counter label. Null until setInitView is called.
+    private Integer maxLength;
 
     public InputLinesEditText(Context context) {
         this(context, null);
@@ -55,7 +57,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Without a cap there is nothing to count against, so the label is left alone.
+                if (null != maxLength) {
+                    showCount(s.length());
+                }
             }
 
             @Override
@@ -100,24 +105,16 @@
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // The label starts at zero regardless of text already in the field and only changes on the
         // next edit.
-        tvNum.setText("0/" + maxLength);
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        this.maxLength = maxLength;
+        showCount(0);
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, 12 characters with maxLength 200 shows "12/200".
-                tvNum.setText(s.length()+"/"+maxLength);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    /**
+     * Writes the counter label. Only call this once maxLength has been set.
+     */
+    private void showCount(int length) {
+        // For example, 12 characters with maxLength 200 shows "12/200".
+        tvNum.setText(length + "/" + maxLength);
     }
 
     /**
